The settings test covers dialogue style, voice, map and the car settings app in a single method, so the first failure hides everything after it, and the car settings checks start from whatever map the earlier steps left behind. Each setting should stand as its own case with its own starting point. For style and map, a second change should be checked to report the first as its old value. App bindings made by a test should always be released afterwards, pass or fail, and dropping one type should be shown to leave another package's type bound. No existing check may be lost.

The settings test is really four tests in a row. It changes the dialogue style, then the voice, then the map, and finally sends the broadcast from the car settings app. JUnit stops a method at its first failed assertion, so a broken dialogue change leaves voice, map and car settings unexamined, and the report carries a method name that says nothing about which of them is at fault.

The order also carries hidden state. When the broadcast is sent, the current map type is 1 only because the map section has just moved it there from 3. If I simply cut the method at its natural seams, the last piece would start from whatever value the preference happens to hold, and if that were already the type the broadcast asks for, its map assertion could pass without the broadcast doing anything. So that case has to set its own starting map, and I set it to 1 in both `PreferenceHelper` and `MapController`, which mirrors how the map section prepares type 3.

The dialogue section has a second gap. It reads the stored style, publishes the opposite, and expects a change message with the old and the new value. With a stored style of 1 that is "1", "2"; with 2 it is "2", "1". That proves the message is right once, but not that the new style is what the next change starts from. An implementation that announces the change and forgets to store it passes today.

I close that gap by changing the style a second time. With a stored style of 1, the first change still expects "1", "2", and the second sends "1" and expects "2", "1". If the first change were never stored, the second message could not carry "2" as its old value. I derive the second value from the first rather than going back to `oldStyle`, because the stored value might be something other than 1 or 2, and those two are the only values the test already sends.

The map gets the same treatment. After the existing move from type 3 to type 1, I send the package of type 3 and expect a change from `Configs.getMapPackage(1)` to `Configs.getMapPackage(3)`, with the preference back at 3. This relies on the package of type 3 mapping back to type 3. That is probably so, since the present check already expects `Configs.getMapPackage(3)` as the old value, but it is the one assumption to confirm when running the case.

I do not add a second change to the voice case. The old value in a voice change probably goes through `Configs.getTTSResName`, and how that treats an invented name like the `voice-` value still has to be checked. An expectation built on a guess there would be worse than none, so voice becomes a separate case and keeps its steps as they are.

The binding tests have a related weakness in how they clean up. Each one publishes its own unbinding messages in a `finally` block and waits on its own condition, so every new binding needs matching lines by hand. A binding that survives a test matters because commands then go to the bound app instead of the head unit, as the volume test itself demonstrates, and an unrelated test could fail later because of it.

I therefore record each binding as it is made and release whatever is left after every test. The release publishes all unbindings first and only then waits for each type, so one slow release does not stop the others from being requested. A binding goes on the list before its message is published, so a timeout while waiting for it still leads to a release. An explicit unbinding takes the entry off the list once the type is gone, so nothing is released twice on the normal path.

Recording alone could have been done by keeping the `finally` blocks and sharing just the publishing. I prefer the after-test step because the volume test needs an unbinding in the middle of its body anyway: its last assertion checks the head unit once the app has left. With the safety net outside the method, that unbinding becomes an ordinary step of the scenario instead of something hidden in cleanup, and the body loses a level of nesting.

The volume scenario keeps its values. The head unit starts at 10, a package that does not own the `system` type tries to unbind it, and the phone binding that follows acts as a marker that the attempt has been handled. Volume up still has to publish "raise" and leave the head unit at 10. After that I unbind `phone` by its own package and assert that `system` is still bound, which catches an unbinding that clears more than its type. Then `system` is released, and volume up must move the head unit to 12, as it does now.

In the music test the local player setting is separate from the binding, so it keeps its `finally` block, which publishes the clean topic and waits for `MUSIC_LOCAL` to be empty. On success the app is unbound before the clean, which is the order used today. If something fails while the app is bound, the clean comes first and the binding is released afterwards. I expect that to be harmless, since the two are published as separate topics.

What remains to verify is that the cases hold in any order. Each settings case now either reads its starting value or sets it, and the binding cases leave no type bound behind them. The chosen settings themselves still persist after a test, as they do at present, so running the new methods singly and together is the check I would make before calling this done.

@@ -15,9 +15,11 @@
 import com.quamedex.aios.voice.control.MediaController;
 import com.quamedex.aios.voice.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Car apps binding through sdk.* topics, and settings changed by the engine and by apps. */
@@ -26,6 +28,26 @@
     static void awaitPublished(String topic, String... args) throws Exception {
         List<String> want = Arrays.asList(args);
         waitFor(() -> want.equals(bus.awaitPublish(topic, 0)));
+    }
+
+    private final List<String[]> bindings = new ArrayList<>(); // {package, type}, released after each test
+
+    @After
+    public void releaseBindings() throws Exception {
+        for (String[] b : bindings) bus.publish("sdk.system.app.unbinding", b[0], b[1]);
+        for (String[] b : bindings) waitFor(() -> !SDKManager.getInstance().hasAppBinding(b[1]));
+    }
+
+    private void bind(String pkg, String type) throws Exception {
+        bindings.add(new String[] {pkg, type});
+        bus.publish("sdk.system.app.binding", pkg, type);
+        waitFor(() -> SDKManager.getInstance().hasAppBinding(type));
+    }
+
+    private void unbind(String pkg, String type) throws Exception {
+        bus.publish("sdk.system.app.unbinding", pkg, type);
+        waitFor(() -> !SDKManager.getInstance().hasAppBinding(type));
+        bindings.removeIf(b -> b[0].equals(pkg) && b[1].equals(type));
     }
 
     private boolean broadcastSent(String action) {
@@ -43,49 +65,56 @@
             assertTrue(broadcastSent("aios.intent.action.music.BOOT"));
             assertNotEquals(Arrays.asList(search), bus.awaitPublish("sdk.music.search", 300));
 
-            bus.publish("sdk.system.app.binding", "com.example.localplayer", "music");
+            bind("com.example.localplayer", "music");
             awaitPublished("sdk.music.search", search);
+            unbind("com.example.localplayer", "music");
         } finally {
-            bus.publish("sdk.system.app.unbinding", "com.example.localplayer", "music");
             bus.publish("sdk.music.local.app.clean");
-            waitFor(() -> PkgName.MusicPkgName.MUSIC_LOCAL.isEmpty() && !SDKManager.getInstance().hasAppBinding("music"));
+            waitFor(() -> PkgName.MusicPkgName.MUSIC_LOCAL.isEmpty());
         }
     }
 
     @Test
     public void onlyTheBindingPackageUnbindsItsType() throws Exception {
         SDKManager sdk = SDKManager.getInstance();
-        bus.publish("sdk.system.app.binding", "com.example.carsystem", "system");
-        waitFor(() -> sdk.hasAppBinding("system"));
-        try {
-            TWUtil.setHeldState(10, 30, false, 0);
-            bus.publish("sdk.system.app.unbinding", "com.example.other", "system");
-            bus.publish("sdk.system.app.binding", "com.example.other", "phone"); // handled after the unbinding
-            waitFor(() -> sdk.hasAppBinding("phone"));
-            assertEquals("", bus.call("/system/volume/up").retval);
-            awaitPublished("sdk.system.volume", "raise");
-            assertEquals(10, TWUtil.getHeldVolume()); // still bound: the head unit is not touched
-        } finally {
-            bus.publish("sdk.system.app.unbinding", "com.example.other", "phone");
-            bus.publish("sdk.system.app.unbinding", "com.example.carsystem", "system");
-            waitFor(() -> !sdk.hasAppBinding("system") && !sdk.hasAppBinding("phone"));
-        }
+        bind("com.example.carsystem", "system");
+        TWUtil.setHeldState(10, 30, false, 0);
+        bus.publish("sdk.system.app.unbinding", "com.example.other", "system");
+        bind("com.example.other", "phone"); // handled after the unbinding
+        assertEquals("", bus.call("/system/volume/up").retval);
+        awaitPublished("sdk.system.volume", "raise");
+        assertEquals(10, TWUtil.getHeldVolume()); // still bound: the head unit is not touched
+
+        unbind("com.example.other", "phone");
+        assertTrue("unbinding one type leaves the other", sdk.hasAppBinding("system"));
+
+        unbind("com.example.carsystem", "system");
         bus.call("/system/volume/up");
         assertEquals(12, TWUtil.getHeldVolume());
     }
 
     @Test
-    public void settingsFromTheEngineAndAppsPublishTheirChange() throws Exception {
+    public void eachDialogueStyleChangeStartsFromTheLastOne() throws Exception {
         int oldStyle = PreferenceHelper.getInstance().getDefaultChatStyle();
         String newStyle = String.valueOf(oldStyle == 1 ? 2 : 1);
         bus.publish("sdk.setting.dialogue.set", newStyle);
         awaitPublished("sdk.setting.dialogue.change", String.valueOf(oldStyle), newStyle);
 
+        String nextStyle = "1".equals(newStyle) ? "2" : "1";
+        bus.publish("sdk.setting.dialogue.set", nextStyle);
+        awaitPublished("sdk.setting.dialogue.change", newStyle, nextStyle);
+    }
+
+    @Test
+    public void voiceSetByAnAppReplacesTheOneFromTheEngine() throws Exception {
         bus.call("/keys/tts/res", "set", "linzhiling");
         String newRes = "voice-" + System.nanoTime();
         bus.publish("sdk.setting.ttsres.set", newRes);
         awaitPublished("sdk.setting.ttsres.change", Configs.getTTSResName("linzhiling"), newRes);
+    }
 
+    @Test
+    public void eachMapChangeStartsFromTheLastOne() throws Exception {
         PreferenceHelper.getInstance().setCurrentMapType(3);
         MapController.getInstance().setMapType(3);
         bus.publish("sdk.setting.map.set", "com.baidu.BaiduMap");
@@ -93,7 +122,16 @@
         assertEquals(1, PreferenceHelper.getInstance().getCurrentMapType());
         assertEquals("opening the map goes to the new one", 1, MapController.getInstance().getMapProxy().getMapType());
 
-        // the car settings app
+        bus.publish("sdk.setting.map.set", Configs.getMapPackage(3));
+        awaitPublished("sdk.setting.map.change", Configs.getMapPackage(1), Configs.getMapPackage(3));
+        assertEquals(3, PreferenceHelper.getInstance().getCurrentMapType());
+    }
+
+    @Test
+    public void carSettingsAppSetsPlayersMapAndVoiceEngine() throws Exception {
+        // start from a known map, whatever ran before
+        PreferenceHelper.getInstance().setCurrentMapType(1);
+        MapController.getInstance().setMapType(1);
         app.sendBroadcast(new Intent("com.quamedex.intent.action.CAR_SETTING").putExtra("voice_config",
                 "{\"musicSoftware\":\"cn.kuwo.kwmusiccar\",\"FMSoftware\":\"com.edog.car\","
                         + "\"MapSoftware\":\"com.autonavi.amapauto\",\"speed\":\"0.9\",\"sensitivity\":\"0.8\"}"));
